The sold-out look of a menu row without a picture is inconsistent. When a dish is sold out, the name, the price and the market-price label fade, but the separate unit text (for example "份") stays at full strength, so the row reads "￥15/" faded next to a bright unit. On devices below API level 11 nothing fades at all, and only the marker image tells the user the dish is gone. Sold-out rows should look the same on every supported device: every name and price text dimmed, including the unit. Available rows, including recycled ones, should return to full opacity.

Right now `init` handles sold-out state in one two-branch block. When `food.getSoldOut()` is 0 it hides `imgSoldOut` and, only if `Build.VERSION.SDK_INT >= 11`, sets `tvPrice`, `tvName` and `tvCurrent` back to alpha 1.0. Otherwise it sets those same three views to 0.3 under the same API check and shows the marker. `tvUnit` never appears in either branch, and neither branch does anything below API level 11.

That causes two visible problems. The first shows on every device from API level 11. In the ordinary priced case, where `getIsRealPrice()` is 0, the row displays `tvPrice` and `tvUnit` side by side, for example "￥15/" and "份". With a sold-out food the price fades to 30% and the unit stays fully opaque, so the last character of the price looks as if it belongs to an available dish. The second shows only on older devices. There the whole fading feature silently does nothing, because the only way the code changes opacity is `setAlpha`, and that method does not exist before API level 11. The marker image still appears, but the texts look exactly like an available dish's.

I want one helper that sets the opacity of a single view on any API level, and a sold-out block that calls it for all four texts. On API 11 and above the helper calls `setAlpha`, as the current code does. Below that, I use a zero-length `AlphaAnimation` from the target alpha to the same alpha with `setFillAfter(true)`, started on the view. That is the platform's long-standing way to hold a view at a fixed opacity before `setAlpha` existed. It needs only `android.view.animation.AlphaAnimation`, which is part of the platform the file already builds against, and `android.view.View` for the parameter type. Both become new imports.

The other obvious option is to change text colours for sold-out rows, for example by blending each colour with transparency through `setTextColor`. I reject that for two reasons. The name can be an HTML-parsed span with two hard-coded font colours, and `setTextColor` would not touch those spans, so the tag variant would still show full-strength colour. Colour changes would also have to remember and restore each view's original colour on reuse. An alpha applied to the whole view treats plain text and spanned text the same way and needs no saved state.

Reuse is the edge case that matters. The adapter recycles these rows, casting `convertView` back to the row type and calling `init` again with another food. With `setAlpha` that is already safe, because both states write an explicit value. With the animation fallback, a row that was faded keeps its filled-after animation until it is cleared. So at full opacity the helper calls `clearAnimation()` instead of starting a 1.0 animation, and the view goes back to drawing normally with nothing left attached. A second sold-out `init` on the same view simply starts a new fade animation, which replaces the previous one.

`tvCurrent` and `tvUnit` are mutually exclusive with each other through the price branch, and one of them is always GONE. I still set the alpha on all four every time. A hidden view's alpha costs nothing, and it guarantees that a row which switches from market price to a normal price, or back, never shows a text left at the previous dish's opacity. `tvNum` stays out of the fading on purpose. It shows what the guest has already ordered, and that stays meaningful after the dish sells out. The existing comment about the count stays true.

I also pull the 0.3 into a named constant next to the view fields, since it now appears once instead of three times and describes a design choice, not a computation. The sold-out test keeps its exact meaning, `getSoldOut() != 0`, so any non-zero value, including negative ones, still counts as sold out. The marker visibility now comes from the same boolean as the alpha, which removes the two mirrored branches.

Here is an example on an API 19 device: a food with `getIsRealPrice()` 0, price rendered as 15, empty unit and `getSoldOut()` 1. Today `tvPrice` shows "￥15/" at 0.3, `tvUnit` shows "份" at 1.0, and `tvName` is at 0.3. With the new lines all three are at 0.3, and the marker is visible in both cases. Now the same food on an API 10 device. Today every text is at full opacity and only the marker changes. With the new lines each of the four texts carries a filled-after `AlphaAnimation` at 0.3. If that view is then reused for a food with `getSoldOut()` 0, the animations are cleared and the marker goes GONE, the same final state as a fresh row.

Comments need updating so they stay true. The file header currently says the sold-out marker "dims the texts" without qualification, so I make it name the texts, the unit included, on every API level. The sold-out comment inside `init` says the fade happens "only from API level 11", which will no longer hold. The `init` doc, which talks about visibility being reset in both branches, gets a matching sentence about opacity being reset too, since that is the same reuse guarantee.

A test should pin down four things. After `init` with a sold-out food, `tvUnit` has the same opacity as `tvPrice`. Calling `init` on the same instance with an available food returns every text to full opacity and hides `imgSoldOut`. On a pre-11 configuration, a faded view has an animation attached and a restored view has none. `tvNum` keeps alpha 1.0 and its text is still written in both states.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the dish menu list with no picture, using a Food object. The row shows the name
  * or a flavour tag, a price and a separate unit text or a market-price label, a sold-out marker
- * that dims the texts, and the order count. The fields are bound from the foodmenutwo layout by
+ * that dims the name and every price text, the unit included, on every API level, and the order
+ * count. The fields are bound from the foodmenutwo layout by
  * the FoodMenuItemViewTwo_ subclass, which must have inflated it before init runs.
  */
 package com.welbelix.shopass.itemview;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     @ViewById
     TextView tvName, tvNum, tvCurrent, tvPrice, tvUnit;
 
+    /**
+     * Opacity of the name, price, unit and market-price texts while the food is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.3f;
+
 
     public FoodMenuItemViewTwo(Context context) {
         super(context);
@@ -40,7 +48,8 @@
 
     /**
      * Visibility is set in both branches for the price views, so reuse for another food leaves no
-     * stale price or label.
+     * stale price or label. The opacity of the texts is likewise written for both sold-out states,
+     * so a reused row never keeps the fade of the previous food.
      */
     public void init(Food food, DisplayImageOptions options) {
         // A non-empty tag replaces the name: the label 口味.做法 in dark grey followed by the tag in
@@ -67,24 +76,34 @@
             tvCurrent.setText("时价菜");
             tvCurrent.setVisibility(VISIBLE);
         }
-        // Any non-zero soldOut shows the marker and fades the three texts to 30%, only from API
-        // level 11, where setAlpha exists.
-        if (food.getSoldOut() == 0) {
-            imgSoldOut.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT >= 11) {
-                tvPrice.setAlpha(1.0f);
-                tvName.setAlpha(1.0f);
-                tvCurrent.setAlpha(1.0f);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 11) {
-                tvPrice.setAlpha(0.3f);
-                tvName.setAlpha(0.3f);
-                tvCurrent.setAlpha(0.3f);
-            }
-            imgSoldOut.setVisibility(VISIBLE);
-        }
+        // Any non-zero soldOut shows the marker and fades the name and all price texts, the unit
+        // included, to 30%. An available food gets full opacity back, on every API level.
+        boolean soldOut = food.getSoldOut() != 0;
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0f;
+        setTextAlpha(tvName, alpha);
+        setTextAlpha(tvPrice, alpha);
+        setTextAlpha(tvUnit, alpha);
+        setTextAlpha(tvCurrent, alpha);
+        imgSoldOut.setVisibility(soldOut ? VISIBLE : GONE);
         // The count is always written and its visibility is never changed here.
         tvNum.setText("" + DoubleAdd.getmun(food.getOrderCount()));
     }
+
+    /**
+     * Sets the opacity of one view. From API level 11 setAlpha is used. Below it, where setAlpha
+     * does not exist, a zero-length AlphaAnimation that keeps its end state does the same, and full
+     * opacity clears that animation again so a recycled row does not stay faded.
+     */
+    private void setTextAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            view.setAlpha(alpha);
+        } else if (alpha >= 1.0f) {
+            view.clearAnimation();
+        } else {
+            AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            view.startAnimation(fade);
+        }
+    }
 }
